The sign-in tests stop at the first outcome of each case. The expired-session test proves that a silent request is refused, but not that signing in again helps. Nothing covers an access token that runs out while its session is still alive, a cancel by someone who is already signed in, or a logout with more than one stored account. Please cover these cases, because they are where users lose a session or keep one they wanted gone. The existing checks must stay, and the tests should leave no temporary account files behind.

The header comment sums up the present coverage: a cancel followed by a successful sign-in, removing the account, and a session whose lifetime has run out. Each of these follows one account through one transition and then stops. What interests me is what comes after the transition, or what happens when the starting point is less tidy than an empty account store.

The expired-session test shows the limit best. It writes an account file with session.lifetime.seconds=0 and token.lifetime.seconds=3600, signs in, and asserts that silent(app) is AuthResult.Failure.NeedsAuthorization. That is correct, but the name says the sign-in page is needed again, and the test never goes back to that page. If a second sign-in left the old, dead session in place, the user would be sent to sign in for ever and this test would still pass.

The same file has two lifetimes, and only one of them is ever set to zero. A session of 0 with a token of 3600 must lead to NeedsAuthorization. The reverse, a session of 3600 with a token of 0, is the ordinary daily case: the access token has run out, but the session can still supply one without any UI. If the wiring confused the two, users would see the sign-in page far too often, and the present lines would not notice.

The reason these cases are awkward to add is that the account file is written inline. The test creates a temp file, writes five properties as one string literal and sets signin.account by hand. Three more tests that need their own users or lifetimes would mean several copies of that literal, differing in one number each. So I start with a helper, useAccount, which takes the user id and the two lifetimes and defaults to u1, 3600 and 3600. A test then names only the value it is about.

With useAccount(sessionSeconds = 0) the file contains user.id=u1, user.name=u1@example.org, tenant.id=t1, a session lifetime of 0 and a token lifetime of 3600. Those are exactly the values that the expired-session test writes by hand today, so that test keeps its input and both of its assertions. With useAccount(tokenSeconds = 0) the two lifetimes swap roles, and the expected answer to the silent request becomes an AuthResult.AccessToken.

The present test also calls File.createTempFile and never deletes the result, so each run leaves a file in the temp directory. With more tests writing account files this would get worse. JUnit's TemporaryFolder rule solves it without cleanup code of my own. The order is right as well: a rule wraps the @After method, so tearDown clears signin.account first and the folder disappears afterwards. Calling delete in tearDown would need a field to remember every file, which is more state for the same result. The java.io.File import then has no remaining use.

For recovery I add a separate test instead of stretching the existing one, so that a failure tells which half broke. It signs in with a session of 0, confirms that the silent request needs authorization, then switches the same user u1 to the default lifetimes and signs in again. The second sign-in must report LoginState.LoggedIn, and the silent request after it must return the same token as that sign-in. A single-argument silent(app) also fails if the second sign-in has stored u1 twice, which is a useful extra check.

I build a new client after every call to useAccount. The current test sets the property before it calls client(), and I do not want the new tests to rest on the file being read later than that. When exactly the client reads it is not something these tests should decide. The helper's comment states the order, because getting it wrong would probably show up as a confusing failure about the wrong user.

The token test claims less than it could. I assert that the silent request yields an AccessToken, but not that its token string differs from the one the sign-in gave. A renewed token should normally be a new one, but two tokens issued within the same second could conceivably be equal, depending on how they are made. The property that matters to the user is that no sign-in page is needed. That a token lifetime of 0 still allows the interactive sign-in to succeed has to be confirmed when the test runs, and the first assertion pins it.

The cancel case needs its own starting point. The existing coverage cancels before any account exists, so it can only show that a cancel creates nothing. It cannot show that a cancel destroys nothing. The new test signs in first, remembers the account id and token, and then cancels a second attempt. The attempt must fail with UserCancelException and report NotLoggedIn with NO_CREDENTIALS, because that state describes the attempt. The stored account must still have the same id when a fresh client reads it, and the silent request must still return the original token.

One could argue that reporting NotLoggedIn to someone who still has a session is itself questionable. I leave that question alone, since this work concerns the tests and not the callback. Pinning both facts side by side makes the difference explicit, and a later decision to change the reported state will have to touch this assertion deliberately.

Logout is the last gap. The present test lists the accounts through AccountsSource and removes each one, but it only ever has one account, so code that removed just the first would pass too. The new test signs in u1 and then u2, expects two accounts, and checks that both can get a token silently. After logout it expects none on the same client and none on a fresh one, and NeedsAuthorization for each of the two old accounts. With one user, removing only the first leaves an empty list; with two users, it leaves one account and the test fails.

Both logout tests need the same chain of getAccountsSingle and removeAccount, so I move it into a small logout helper. The chain itself stays as it is, including the blockingGet that makes it run. The single-account test keeps its two assertions, and I keep it because it is the simpler one to read when something fails.

Two comments have to follow. The one in tearDown names the expired-session test as the only place that sets the account file path, which stops being true once useAccount does it for several tests. The header's list of covered cases also has to grow. The property still has to be cleared after each test, because system properties outlive a test method and the tests without useAccount depend on the default account.

@@ -2,8 +2,9 @@
  * Drives sign-in through the app's own MSAL wiring. client() builds a multiple-account public
  * client from the B2C config. signIn() starts an interactive token request whose MsalAuthCallback
  * feeds the emitter and records each LoginState. silent() asks for a token without UI and folds
- * success or failure into an AuthResult. The tests cover a cancel followed by a successful
- * sign-in, removing the account, and a session whose lifetime has run out.
+ * success or failure into an AuthResult. The tests cover a cancel before and after a successful
+ * sign-in, removing one or several accounts, a session whose lifetime has run out and the
+ * sign-in that follows it, and a token that runs out within a live session.
  */
 package app.login4
 
@@ -26,13 +27,14 @@
 import de.renmeno.mobile.logincomponent.data.model.msal.B2CAuthConfig
 import de.renmeno.mobile.logincomponent.data.model.msal.B2CPolicy
 import io.reactivex.rxjava3.core.Single
-import java.io.File
 import login.B2CAuthConfigReader
 import login.MsalClientProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,10 @@
 /** Sign-in, logout and an expired session through the app's MSAL client and callback (sign-in stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /** Holds the account files that useAccount writes, and is deleted after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val authority = "https://login.example/tfp/tenant.example/B2C_1_signin/"
     private val config = B2CAuthConfig("client", "msauth://app/redirect", "MULTIPLE", false, "DEFAULT",
@@ -78,10 +84,26 @@
         }
             .fold({ AuthResult.fromResult(it) }, { AuthResult.Failure.fromThrowable(it) })
 
+    /**
+     * Chooses the user who signs in next and the lifetimes of the session and token. Build the
+     * client after this call, so that it cannot have read an earlier account file.
+     */
+    private fun useAccount(userId: String = "u1", sessionSeconds: Int = 3600, tokenSeconds: Int = 3600) {
+        val account = folder.newFile()
+        account.writeText("user.id=$userId\nuser.name=$userId@example.org\ntenant.id=t1\n" +
+            "session.lifetime.seconds=$sessionSeconds\ntoken.lifetime.seconds=$tokenSeconds\n")
+        System.setProperty("signin.account", account.path)
+    }
+
+    /** Removes every account that AccountsSource lists. */
+    private fun logout(app: IMultipleAccountPublicClientApplication) {
+        AccountsSource.getAccountsSingle(app).map { accounts -> accounts.map { app.removeAccount(it) } }.blockingGet()
+    }
+
     @After
     fun tearDown() {
-        // Clears the account file path that anExpiredSessionNeedsTheSignInPageAgain sets, so it
-        // does not carry over to other tests.
+        // Clears the account file path that useAccount sets, so it does not carry over to other
+        // tests.
         System.clearProperty("signin.account")
     }
 
@@ -107,26 +129,79 @@
     }
 
     @Test
+    fun aCancelWhileSignedInKeepsTheSession() {
+        val app = client()
+        val token = signIn(app).blockingGet()
+        val id = app.accounts.single().id
+
+        StandInClientApplication.cancelNextSignIn()
+        signIn(app).test().assertError(UserCancelException::class.java)
+        // The state describes the cancelled attempt. The stored account and its token remain.
+        assertEquals(LoginState.NotLoggedIn(LoginFailureReason.NO_CREDENTIALS), states.last())
+        assertEquals(id, client().accounts.single().id)
+        assertEquals(token.token, silent(app).token)
+    }
+
+    @Test
     fun logoutRemovesTheAccount() {
         val app = client()
         signIn(app).blockingGet()
         val account = app.accounts.single()
-        // Removes every account that AccountsSource lists, and afterwards a silent request for the
-        // old account needs authorization.
-        AccountsSource.getAccountsSingle(app).map { accounts -> accounts.map { app.removeAccount(it) } }.blockingGet()
+        logout(app)
         assertTrue(app.accounts.isEmpty())
+        // A silent request for the old account needs authorization.
         assertTrue(silent(app, account) is AuthResult.Failure.NeedsAuthorization)
     }
 
     @Test
+    fun logoutRemovesEveryStoredAccount() {
+        useAccount(userId = "u1")
+        signIn(client()).blockingGet()
+        useAccount(userId = "u2")
+        val app = client()
+        signIn(app).blockingGet()
+        val accounts = app.accounts.toList()
+        assertEquals(2, accounts.size)
+        accounts.forEach { assertTrue(silent(app, it) is AuthResult.AccessToken) }
+
+        logout(app)
+        assertTrue(app.accounts.isEmpty())
+        assertTrue(client().accounts.isEmpty())
+        accounts.forEach { assertTrue(silent(app, it) is AuthResult.Failure.NeedsAuthorization) }
+    }
+
+    @Test
     fun anExpiredSessionNeedsTheSignInPageAgain() {
-        val account = File.createTempFile("account", ".properties")
         // The session lifetime is 0 seconds while the token lifetime is 3600. Sign-in still
         // succeeds, but the silent request already needs authorization.
-        account.writeText("user.id=u1\nuser.name=u1@example.org\ntenant.id=t1\nsession.lifetime.seconds=0\ntoken.lifetime.seconds=3600\n")
-        System.setProperty("signin.account", account.path)
+        useAccount(sessionSeconds = 0)
         val app = client()
         assertTrue(signIn(app).blockingGet() is AuthResult.AccessToken)
         assertTrue(silent(app) is AuthResult.Failure.NeedsAuthorization)
     }
+
+    @Test
+    fun signingInAgainReplacesAnExpiredSession() {
+        useAccount(sessionSeconds = 0)
+        val expired = client()
+        signIn(expired).blockingGet()
+        assertTrue(silent(expired) is AuthResult.Failure.NeedsAuthorization)
+
+        // The same user signs in again, now with a session that lasts.
+        useAccount()
+        val app = client()
+        val token = signIn(app).blockingGet()
+        assertTrue(token is AuthResult.AccessToken)
+        assertEquals(LoginState.LoggedIn, states.last())
+        // silent() takes the only stored account, so this also fails if the user is stored twice.
+        assertEquals(token.token, silent(app).token)
+    }
+
+    @Test
+    fun anExpiredTokenInALiveSessionNeedsNoSignInPage() {
+        useAccount(tokenSeconds = 0)
+        val app = client()
+        assertTrue(signIn(app).blockingGet() is AuthResult.AccessToken)
+        assertTrue(silent(app) is AuthResult.AccessToken)
+    }
 }
